The door-record screen test checks that page 1 brings ten records and page 2 the eleventh. It never checks that loading stops there. Page 2 comes back with a single record, fewer than the page size, so the list has reached its end. A regression that keeps asking for page 3, or that repeats or adds rows on later layouts, would still pass. The first request's page size and mobile number also go unchecked. The test should show that a short last page ends paging and that every page request carries the same query.

The existing test opens `QueryRecordActivity` against the stub server and waits for the adapter to hold ten records. It lays out the recycler view so the load-more footer is reached, then waits for an eleventh record. It takes the recorded `queryWGBAllRecords` calls and asserts there are exactly two. After that it checks `pageNum` on both calls, but it checks `pageSize` and `mobile` only on the second. Finally it lays the list out again, expects eleven children, and moves on to the snapshot clicks.

What is missing is the end of paging. The call count is read right after the second page arrives, before the list is laid out again. After page 2 the footer is still in the layout. If the adapter had not been told that loading has ended, binding that footer on the next layout would probably fire another request for page 3. Nothing after that second layout looks at the server again, so such a request would go unnoticed. The count of eleven children would also still hold if page 3 came back empty, so it is no guard either.

I want two things pinned. In the existing flow, once the list has been laid out with all eleven records and the footer, the server should still have seen exactly two record calls. I will add that assertion right after the `getChildCount` check, because that layout is the first one after page 2 has been added. Separately, I want a test whose only subject is the end of paging. It reaches the eleven-record state the same way, lays the list out several more times, and then asserts three things: there are still two calls, the last one asked for page 2, and the adapter still holds eleven records.

Here is an example. Under the present lines, suppose a regression keeps the footer in loading state. A third call with `pageNum` "3" would then be recorded during the later layouts, and the test would still pass, because nothing reads the calls again. Under the new lines, `server.calls("queryWGBAllRecords").size()` returns 3, and the assertion that expects 2 fails in both tests. For the page-1 request, today's test would accept a first call with `pageSize` "20" or with no `mobile` at all. With the added checks on `calls.get(0)`, it must carry "10" and "13800138001", the same as page 2.

I considered a `waitFor` on "still two calls", but that would be true at once and prove nothing. A negative wait has no natural end. Repeated layouts followed by a plain assertion are simpler. The page-2 request itself is triggered from `layout` and is recorded by the time the data arrives. So a stray page-3 request would most likely be sent from the same path, during these layouts. The check is still only as strong as that timing, which is probably the same as the existing test relies on.

I keep the new case as its own method rather than stretching the existing one further. The existing method already covers paging and the snapshot popup. A failure that only says paging did not stop is easier to read on its own. `setUp` starts a fresh stub server for each test through `TestSession.start(80)`, so the new method's call list starts empty. It does not see the calls from the other test.

The first test's comment says the two requests carry the logged-in mobile number. It now also checks the page size on both, so I will widen that comment. The header comment describes what the test covers, so it gains a sentence about a short page ending the paging. No existing assertion is dropped or loosened. The snapshot part is untouched.

No new imports are needed. `assertEquals`, `List`, `StubServer.Recorded`, `layout`, `waitFor` and `Robolectric.buildActivity` are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the door-record screen against a stub server and checks paging and the snapshot popup. The
  * first page fills the adapter with ten records; laying out the list reaches the load-more footer,
- * which requests page 2 and brings the eleventh. Clicking rows then shows that only a record with
- * a snapshot dims the window.
+ * which requests page 2 and brings the eleventh. Because that page is short of the pageSize, paging
+ * ends there: laying the list out again asks for no page 3. Clicking rows then shows that only a
+ * record with a snapshot dims the window.
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.doorcontrol.queryRecord;
 
@@ -52,15 +53,20 @@
         layout(activity.recyclerView);
         waitFor(() -> adapter.getData().size() == 11);
         List<StubServer.Recorded> calls = server.calls("queryWGBAllRecords");
-        // Exactly two record requests, pages 1 and 2, carrying the logged-in mobile number.
+        // Exactly two record requests, pages 1 and 2, both asking for the same pageSize and
+        // carrying the logged-in mobile number.
         assertEquals(2, calls.size());
         assertEquals("1", calls.get(0).params.get("pageNum"));
+        assertEquals("10", calls.get(0).params.get("pageSize"));
+        assertEquals("13800138001", calls.get(0).params.get("mobile"));
         assertEquals("2", calls.get(1).params.get("pageNum"));
         assertEquals("10", calls.get(1).params.get("pageSize"));
         assertEquals("13800138001", calls.get(1).params.get("mobile"));
         // After page 2 every record is laid out as a child: eleven in all.
         layout(activity.recyclerView);
         assertEquals(11, activity.recyclerView.getChildCount());
+        // Page 2 was short, so laying out the footer again must not ask for a third page.
+        assertEquals(2, server.calls("queryWGBAllRecords").size());
 
         // Finds the first row without a snapshot photo and the first row with one; -1 means none
         // found yet.
@@ -77,4 +83,24 @@
         // A row with a photo opens its snapshot, which dims the window behind it to alpha 0.5.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void aShortLastPageEndsPagingSoNoThirdPageIsAsked() throws Exception {
+        QueryRecordActivity activity = Robolectric.buildActivity(QueryRecordActivity.class).setup().get();
+        QueryRecordAdapter adapter = (QueryRecordAdapter) activity.recyclerView.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        layout(activity.recyclerView);
+        waitFor(() -> adapter.getData().size() == 11);
+
+        // Page 2 held one record, fewer than the pageSize of 10, so the list has reached its end.
+        // Laying the list out again, footer and all, must not ask for page 3.
+        for (int i = 0; i < 3; i++) {
+            layout(activity.recyclerView);
+        }
+        List<StubServer.Recorded> calls = server.calls("queryWGBAllRecords");
+        assertEquals(2, calls.size());
+        assertEquals("2", calls.get(calls.size() - 1).params.get("pageNum"));
+        // No record repeats or arrives from a request beyond the last page.
+        assertEquals(11, adapter.getData().size());
+    }
 }
